The body of `l` in the card renderer is hard to follow and risky to touch. It decides whether the cached click action is stale in one long expression that mixes bit tests on the change flags with nine composer checks. It also passes the VideoCard change flags through an inline shift-and-mask. The numbers 14, 6, 4, 9 and 57344 are explained only in nearby comments. I want this part reorganised so each decision reads on its own, with named values. Composer calls must keep their order and all must still run, and VideoCard must receive exactly the same arguments.

Today `l` works out `invalid` in a single statement. It calls `composer.n(scope)`, then tests the index bits of `changed`, possibly calling `composer.j(cardIndex)`, then calls `composer.n` on the card and the row and `composer.K` on the five callbacks. Everything is joined with the non-short-circuit `|`. A comment above it says every `n` and `K` call runs, and that is why `|` is used. Later, the VideoCard call gets `(changed << 9) & 57344` inline, with another comment explaining the bit movement. The logic is correct, but anyone adding an input to the click action, or checking which bits feed VideoCard, has to untangle one long line of literals.

The cause is plain: three separate concerns sit in one method body. One is which inputs decide whether the stored `CardClickAction` is reused. Another is how the index part of `changed` is read. The third is how `changed` maps onto the flags VideoCard expects. I want each in a small private helper named for what it decides, with the literals moved to private static final constants beside the fields. `l` then reads as fetch, compare, build or reuse, render.

I considered keeping the long expression and only naming the constants. The line would stay just as long, and the promise that every call runs would still hang on a comment about operators. Instead, the input check accumulates into a local with `invalid |= ...` one input per line. Compound assignment on booleans uses the non-short-circuit `|`, so each right-hand side is still evaluated even after `invalid` is already true. The order stays scope, index, card, row, then the five callbacks in field order. The position-based caching in the composer probably depends on that order, so it must not move.

The index test becomes its own static helper taking the composer, the index and `changed`. It keeps the original shape exactly: `((changed & 14) ^ 6) > 4 && composer.j(cardIndex)`, or `(changed & 6) == 4`. The short-circuit `&&` and `||` inside it are the original operators, so `j` is called in exactly the cases it is called today. The flag mapping becomes a static helper returning `(changed << 9) & 57344`. The 480 passed as the last VideoCard argument stays a literal, because nothing in this class says what its bits mean.

Two examples, under both the present and the new lines. With `changed` = 4: `4 & 14` is 4, XOR 6 gives 2, which is not above 4, so `j` is not called. `4 & 6` is 4, so the index counts as changed. The flags passed to VideoCard are `4 << 9` = 2048 masked with 57344, which gives 0. With `changed` = 48: `48 & 14` is 0, XOR 6 gives 6, which is above 4, so `j(cardIndex)` is called and its answer decides. `48 & 6` is 0, so the second test fails. The flags are `48 << 9` = 24576, which the mask keeps as 24576. The helpers produce exactly these values.

Edge cases are mostly about evaluation. If `composer.n(scope)` already returns true, the old expression still called every `n` and every `K`, and the new sequence does too. The helper is an instance method, so it reads `scope` and the callback fields directly, just as the inline code did. Construction of `CardClickAction` is untouched: same arguments, still `this.cardState` for the row. `composer.D`, `composer.I` and the cast of `cached` to `Hb.a_2` are untouched too.

Nothing outside this class calls these helpers, and public fields and the constructor keep their signatures, so `CardListItem` needs nothing. The comments above the old expression and above the VideoCard call move onto the helpers, reworded where they mentioned operator choice. The header comment of the class stays accurate.

A test should use a recording fake composer and pin down the exact sequence of calls: `n`, then `j`, then `n`, `n`, and five `K`s. It should do this for `changed` = 0, where `j` runs, and `changed` = 4, where `j` is skipped. It should also check that all calls happen when the first one reports a change. A second case should check the VideoCard flag argument for `changed` = 48, expecting 24576, and for `changed` = 4, expecting 0.

@@ -22,6 +22,17 @@
     public final Hb.p_2<String, String, kotlin.Unit> onTitleEdit;
     public final Hb.l_2<String, kotlin.Unit> onDismiss;
 
+    // Bits of changed that describe the card index.
+    private static final int INDEX_FLAGS_MASK = 14;
+    private static final int INDEX_FLAGS_XOR = 6;
+    private static final int INDEX_FLAGS_LIMIT = 4;
+    private static final int INDEX_CHANGED_BITS = 6;
+    private static final int INDEX_CHANGED_VALUE = 4;
+
+    // Mapping of changed onto the flags VideoCard receives.
+    private static final int VIDEO_CARD_FLAGS_SHIFT = 9;
+    private static final int VIDEO_CARD_FLAGS_MASK = 57344;
+
     public CardContentItem(HomeRowModel homeRowModel, AnalyticsTracker analyticsTracker,
             Hb.p_2<? super Long, ? super ItemType, kotlin.Unit> likeChanged,
             Hb.p_2<? super Long, ? super String, kotlin.Unit> ratingChanged, Hb.l_2<? super String, kotlin.Unit> tagClick,
@@ -45,13 +56,7 @@
         HomeRowModel homeRowModel = this.cardState;
         boolean hasSubtitles = homeRowModel.hasAnySubtitles;
         composer.f(-848523630);
-        // The index counts as changed when ((changed & 14) ^ 6) exceeds 4 and j(cardIndex) returns
-        // true, or when (changed & 6) equals 4; e.g. changed 4 gives 4 ^ 6 = 2, which fails the
-        // first test, but the second test matches. The non-short-circuit | operators make every n
-        // and K call run.
-        boolean invalid = composer.n(scope) | ((((changed & 14) ^ 6) > 4 && composer.j(cardIndex)) || (changed & 6) == 4) | composer.n(media)
-                | composer.n(homeRowModel) | composer.K(onLikeChanged) | composer.K(onRatingChanged) | composer.K(onTagClick)
-                | composer.K(onTitleEdit) | composer.K(onDismiss);
+        boolean invalid = inputsChanged(composer, cardIndex, media, homeRowModel, changed);
         Object cached = composer.g();
         // A new action is built and stored with D when any input reported a change or g() returned
         // X.h_2.a_2.a; otherwise the stored object is cast and reused.
@@ -63,9 +68,37 @@
         Hb.a_2 onClick = (Hb.a_2) cached;
         composer.I();
         Style rowStyle = homeRowModel.rowStyle;
-        // Shifting left by 9 and masking with 57344 moves bits 16, 32 and 64 of changed to 8192,
-        // 16384 and 32768 and drops the others; e.g. changed 48 gives 24576.
-        VideoCardKt.VideoCard(hasSubtitles, homeRowModel.isRowChannelsOrImagesOnly, homeRowModel.isRowImagesOnly, onClick, media, null, false, null, null, rowStyle, composer, (changed << 9) & 57344, 480);
+        VideoCardKt.VideoCard(hasSubtitles, homeRowModel.isRowChannelsOrImagesOnly, homeRowModel.isRowImagesOnly, onClick, media, null, false, null, null, rowStyle, composer, videoCardChanged(changed), 480);
         return ub.n_2.a;
     }
+
+    // Asks the composer about every input of the click action in a fixed order: scope, the
+    // index, the card, the row and the five callbacks. Each |= evaluates its right-hand side,
+    // so every n and K call runs even after an earlier one has reported a change.
+    private boolean inputsChanged(X.h_2 composer, int cardIndex, HomeCardModel media, HomeRowModel homeRowModel, int changed) {
+        boolean invalid = composer.n(scope);
+        invalid |= indexChanged(composer, cardIndex, changed);
+        invalid |= composer.n(media);
+        invalid |= composer.n(homeRowModel);
+        invalid |= composer.K(onLikeChanged);
+        invalid |= composer.K(onRatingChanged);
+        invalid |= composer.K(onTagClick);
+        invalid |= composer.K(onTitleEdit);
+        invalid |= composer.K(onDismiss);
+        return invalid;
+    }
+
+    // The index counts as changed when ((changed & 14) ^ 6) exceeds 4 and j(cardIndex) returns
+    // true, or when (changed & 6) equals 4; e.g. changed 4 gives 4 ^ 6 = 2, which fails the
+    // first test, but the second test matches.
+    private static boolean indexChanged(X.h_2 composer, int cardIndex, int changed) {
+        return (((changed & INDEX_FLAGS_MASK) ^ INDEX_FLAGS_XOR) > INDEX_FLAGS_LIMIT && composer.j(cardIndex))
+                || (changed & INDEX_CHANGED_BITS) == INDEX_CHANGED_VALUE;
+    }
+
+    // Shifting left by 9 and masking with 57344 moves bits 16, 32 and 64 of changed to 8192,
+    // 16384 and 32768 and drops the others; e.g. changed 48 gives 24576.
+    private static int videoCardChanged(int changed) {
+        return (changed << VIDEO_CARD_FLAGS_SHIFT) & VIDEO_CARD_FLAGS_MASK;
+    }
 }
